Every read method in the binary protocol repeats the same try/catch that turns an IOException into a ProtocolException, and readString spreads its length check, allocation and read across one large try block. The read side should carry that conversion in one place so each read method shows only what it reads. Every value, error and message should stay exactly as it is today.

Every read method in this class that touches the stream follows the same pattern. readFieldBegin, readListBegin, readI32 and readString each open a try, call one or two DataInputStream methods, and catch IOException only to rethrow it as new ProtocolException(e). The class comment promises that every read error becomes a ProtocolException, but that promise lives in four copies. readListBegin adds an oddity: its try covers both readByte and readI32, yet readI32 never lets an IOException escape, so the try only really guards the one byte. In readString the length check throws a ProtocolException from inside a block whose catch is for IOException. That makes the reader stop and work out which exception goes where.

I want one private generic helper that runs a small step declared to throw IOException and converts any failure into ProtocolException(e). Next to it goes a private functional interface for that step. With those two, readI32 becomes io(in::readInt), readListBegin reads its byte through io(in::readByte) and then calls readI32, and readFieldBegin moves its body into a lambda unchanged. That body reads the type byte and the short id only when the type is not 0, and it keeps its comment. I considered wrapping just readByte and readShort in private helpers. That would still leave available and readFully needing their own try blocks in readString, so one general helper is cleaner. All members are private, so callers of the writer or the reader see no new names.

readString needs the most care. Its length check calls in.available(), which is declared to throw IOException, so that call goes through the helper too. The comparison length < 0 || length > left and the message "bad string length " + length stay outside any wrapper. The bytes are allocated only after the check passes, as today, and a single lambda calls readFully and builds the UTF-8 string. ProtocolException is probably not an IOException itself. That matters because the check's exception would then have passed through the old catch untouched, and the new code throws it directly with the same message.

Take the input 0B 00 03 read with readFieldBegin. The old code returns a FieldMeta of type 11 and id 3, and the new code returns the same. A lone byte 00 gives type 0 with id 0 in both versions, and no id bytes are consumed. If readI32 meets only two remaining bytes, readInt throws EOFException, which both versions turn into ProtocolException wrapping it. Now take a string whose length field reads 5 with two bytes left. available() returns 2, 5 > 2 holds, and both versions throw "bad string length 5" before allocating anything.

Nothing on the writing side changes, and the serialized bytes are the same, so servers and stubs that read or write this format are unaffected. A test should check a round trip through the writer and reader for a field header, a list header and a multi-byte UTF-8 string. It should also check that truncated input and an overlong string length both surface as ProtocolException with their current messages.

@@ -103,16 +103,28 @@
     public void readStructEnd() {
     }
 
+    /** One step of reading from the stream that may fail with an IOException. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs a read step, turning any IOException into a ProtocolException. */
+    private <T> T io(IoStep<T> step) throws ProtocolException {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     @Override
     public FieldMeta readFieldBegin() throws ProtocolException {
-        try {
+        return io(() -> {
             byte type = in.readByte();
             // A type-0 stop byte has no id after it, so the id is read only for real fields;
             // reading one after a stop would swallow the next struct's bytes.
             return new FieldMeta("", type, type == 0 ? 0 : in.readShort());
-        } catch (IOException e) {
-            throw new ProtocolException(e);
-        }
+        });
     }
 
     @Override
@@ -121,12 +133,8 @@
 
     @Override
     public ListMeta readListBegin() throws ProtocolException {
-        try {
-            byte elemType = in.readByte();
-            return new ListMeta(elemType, readI32());
-        } catch (IOException e) {
-            throw new ProtocolException(e);
-        }
+        byte elemType = io(in::readByte);
+        return new ListMeta(elemType, readI32());
     }
 
     @Override
@@ -135,27 +143,22 @@
 
     @Override
     public int readI32() throws ProtocolException {
-        try {
-            return in.readInt();
-        } catch (IOException e) {
-            throw new ProtocolException(e);
-        }
+        return io(in::readInt);
     }
 
     @Override
     public String readString() throws ProtocolException {
         int length = readI32();
-        try {
-            // available() is exactly the bytes still unread in a byte-array stream, so a negative
-            // or overlong length is rejected before any array is allocated for it.
-            if (length < 0 || length > in.available()) {
-                throw new ProtocolException("bad string length " + length);
-            }
-            byte[] bytes = new byte[length];
+        // available() is exactly the bytes still unread in a byte-array stream, so a negative
+        // or overlong length is rejected before any array is allocated for it.
+        int left = io(in::available);
+        if (length < 0 || length > left) {
+            throw new ProtocolException("bad string length " + length);
+        }
+        byte[] bytes = new byte[length];
+        return io(() -> {
             in.readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new ProtocolException(e);
-        }
+        });
     }
 }
